Several message exchanges describe themselves wrongly. Direct and fanout exchanges carry a description that calls them topic exchanges, and unrelated exchanges share one text, so a reader of the description cannot tell which exchange is meant or how it routes. Looking up by exchange ID has a similar blind spot: when two entries share an ID, only the first can ever be found. Descriptions should state each affected exchange's own purpose and real type, and it should be possible to get every entry for an ID. Existing single lookups, IDs, types and error messages must stay as they are.

The enum answers two questions for the rest of the module: what a given exchange is, through its type, ID and description, and which constant belongs to a given ID. For some constants both answers mislead. Nothing fails when this happens, because the wrong answer is a well-formed string or a valid constant, so it can go unnoticed for a long time.

The description problem is plain from the constants. MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE has the type "direct", yet its description is "market系统类主题交换机", which means a topic exchange. MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE, RECOMMEND_MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE, MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE and MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE are all "fanout" and carry that same topic text. The cause is probably copying: a constant is duplicated, its type and ID are adjusted, and the last argument is left alone.

A milder form affects MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE and MARKET_SYSTEM_DIRECT_YPDM_STOCK_EXCHANGE. Both are direct and both say "market系统类直连交换机", so the type is right but the text does not separate the exchange that feeds search from the stock one. The comment above the stock constant is equally generic, and the same comment is repeated above MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE, whose own description talks about item centre information.

The lookup problem comes from the early return in getEnumByExchangeId. The loop walks values() and returns on the first equal ID. MARKET_ITEM_YPDM_DIRECT_EXCHANGE and MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE both hold "event-exchange", so the second is unreachable by ID, and the caller gets no hint that it exists. The field comment on exchangeId admits this, but a caller of the method has no means of acting on it.

For the descriptions I correct the seven literals in place. I consider composing the type word from exchangeType, so that the two cannot disagree, but some descriptions, such as "market同步一品多码交换机", name no type at all, and composing would change texts that are not wrong. Plain literals keep the fix confined to the faulty entries. The wording follows what the comments above the constants already say, with 直连 for direct and 广播 for fanout, as those comments already use 广播 for the cache exchanges.

For the lookup I do not want getEnumByExchangeId to start throwing on a shared ID. Both constants name the same exchange with the same type, so returning the first is good enough for anyone who only needs the ID or the type, and an exception would break a call that works today. Changing one of the two IDs is worse still: the ID is the name used on the broker, and giving one constant a new one would probably send its messages somewhere that nobody consumes.

So I add a second lookup, listEnumsByExchangeId, which collects every match in declaration order, and let getEnumByExchangeId take the first element of that list. Having one scan matters here: the empty check, the exact comparison and the unknown-ID failure live in a single place, and the two methods cannot drift apart. The list method throws for an unknown ID instead of returning an empty list, which matches the existing method and makes taking element zero safe.

With "event-exchange" as input, the present method returns MARKET_ITEM_YPDM_DIRECT_EXCHANGE and stops. Afterwards it returns that same constant, while the list lookup gives two elements, MARKET_ITEM_YPDM_DIRECT_EXCHANGE and then MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE. A caller that cares about the second one can pick it by its description, "商品中心信息", which I leave untouched because it contradicts nothing.

With "market.allactivity.base.info.cache.exchange", the lookup finds the same constant before and after, and its type is "direct" both times. What differs is the description: today it reads "market系统类主题交换机", and afterwards "market全部活动基础信息缓存直连交换机". The text then agrees with the type and also says what the exchange carries.

The failure cases keep their shape. Null or an empty string still gives "交换机编号为空", now raised inside the list lookup and passed through by the single one. An undeclared ID such as "event-exchang" still gives "交换机编号不存在：event-exchang". Matching stays case-sensitive, so "Event-Exchange" is still unknown. The only extra cost is that each lookup builds a small list and a scan no longer stops at its first hit, which for an enum this small is irrelevant.

The visible effect outside the enum is the value of getExchangeName for those seven constants. The description is documented as descriptive text only, and several constants share it, so it cannot sensibly act as a key today. It still has to be checked that nothing stores or compares the old wording. Routing key constants such as the one for market.live.attention refer to MARKET_SYSTEM_DIRECT_EXCHANGE by constant name, so every constant name stays as it is.

Some comments become false and have to move with the behaviour. The class comment describes only the single lookup; the exchangeId comment speaks of a lookup that never finds the second constant; the exchangeName comment says several constants reuse one text. I also want the comments on the two constants that share an ID to point at each other, since the next person to touch one of them needs to know about the other. The exchangeType comment gains a reminder that the description has to agree with the type, as nothing enforces that.

A test should pin three things. First, for every constant, a description containing 主题, 直连 or 广播 matches a type of topic, direct or fanout respectively, and no two descriptions are equal; that would catch the next careless copy. Second, the list for "event-exchange" holds exactly the two constants in declaration order, while the single lookup still returns the first. Third, a null, an empty and an unknown ID throw from both methods with the same messages.

@@ -1,9 +1,10 @@
 /*
  * Lists the message-broker exchanges this module publishes to, each with an exchange type (topic,
  * direct or fanout), the exchange ID and a Chinese description. ProduceRoutingKeyEnum refers to
- * these constants to choose the exchange for each routing key. getEnumByExchangeId maps an ID back
- * to its constant by scanning values() in declaration order, and throws a checked Exception when
- * the ID is empty or unknown.
+ * these constants to choose the exchange for each routing key. An ID can be shared by several
+ * constants: listEnumsByExchangeId maps an ID back to all of them by scanning values() in
+ * declaration order, and getEnumByExchangeId returns only the first. Both throw a checked Exception
+ * when the ID is empty or unknown.
  */
 package com.garneno.zhcai.market.enums;
 
@@ -11,6 +12,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：交换机枚举类
@@ -32,25 +36,25 @@
     /**
      * market发送给搜索同步商品的交换机
      */
-    MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE("direct","market.system.search.item.direct.exchange","market系统类直连交换机"),
+    MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE("direct","market.system.search.item.direct.exchange","market同步搜索商品直连交换机"),
 
     /**
      * 全部活动基础信息缓存交换机
      */
-    MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE("direct","market.allactivity.base.info.cache.exchange","market系统类主题交换机"),
+    MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE("direct","market.allactivity.base.info.cache.exchange","market全部活动基础信息缓存直连交换机"),
 
     /**
      * 系统类缓存广播交换机
      */
-    MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout","market.system.fanout.cache.exchange","market系统类主题交换机"),
+    MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout","market.system.fanout.cache.exchange","market系统类缓存广播交换机"),
     /**
      * 客户推荐模块专用交换机
      */
-    RECOMMEND_MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout","recommend.market.system.fanout.cache.exchange","market系统类主题交换机"),
+    RECOMMEND_MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE("fanout","recommend.market.system.fanout.cache.exchange","market客户推荐模块缓存广播交换机"),
     /**
      * 系统类商品缓存广播交换机
      */
-    MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE("fanout","market.system.fanout.cache.exchange.merchandise","market系统类主题交换机"),
+    MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE("fanout","market.system.fanout.cache.exchange.merchandise","market系统类商品缓存广播交换机"),
 
     /**
      * 读取配置文件交换机
@@ -64,21 +68,23 @@
 
     /**
      * 一品多码同步交换机
+     * 与MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE共用同一交换机编号
      */
     MARKET_ITEM_YPDM_DIRECT_EXCHANGE("direct","event-exchange","market同步一品多码交换机"),
 
     /**
      * 店铺商品标签同步MQ
      */
-    MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE("fanout","market.store.item.tag.fanout.exchange","market系统类主题交换机"),
+    MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE("fanout","market.store.item.tag.fanout.exchange","market店铺商品标签同步广播交换机"),
 
     /**
-     * 系统类直连交换机
+     * 一品多码库存直连交换机
      */
-    MARKET_SYSTEM_DIRECT_YPDM_STOCK_EXCHANGE("direct","market.system.direct.ypdm.stock.exchange","market系统类直连交换机"),
+    MARKET_SYSTEM_DIRECT_YPDM_STOCK_EXCHANGE("direct","market.system.direct.ypdm.stock.exchange","market一品多码库存直连交换机"),
 
     /**
-     * 系统类直连交换机
+     * 商品中心信息直连交换机
+     * 与MARKET_ITEM_YPDM_DIRECT_EXCHANGE共用同一交换机编号
      */
     MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE("direct","event-exchange","商品中心信息"),
 
@@ -92,45 +98,62 @@
 
     /**
      * Every declared constant holds "topic", "direct" or "fanout" here. It is a plain string, so
-     * nothing checks it against a fixed set.
+     * nothing checks it against a fixed set. An exchangeName that mentions a type has to mention
+     * this one: 主题 for topic, 直连 for direct, 广播 for fanout. Nothing checks that either.
      */
     private String exchangeType;
 
     /**
-     * Not unique: two constants share "event-exchange", so a lookup by that ID always returns
-     * MARKET_ITEM_YPDM_DIRECT_EXCHANGE, the one declared first, and never
+     * Not unique: two constants share "event-exchange". For that ID getEnumByExchangeId returns
+     * MARKET_ITEM_YPDM_DIRECT_EXCHANGE, the one declared first; listEnumsByExchangeId also returns
      * MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE.
      */
     private String exchangeId;
 
     /**
-     * Descriptive text only; several constants reuse the same text, so it cannot serve as a lookup
-     * key.
+     * Descriptive text only. Each constant has its own text, so that constants sharing an ID can be
+     * told apart by a reader, but the wording may change and should not serve as a lookup key.
      */
     private String exchangeName;
 
 
     /**
      * 通过交换机编号获取交换机枚举
+     * 多个枚举共用同一编号时返回最先声明的枚举，需要全部枚举时使用listEnumsByExchangeId
      * @param exchangeId 编号
      * @return MqExchangeEnum
-     * @throws Exception
+     * @throws Exception 编号为空或不存在
      */
     public static MqExchangeEnum getEnumByExchangeId(String exchangeId) throws Exception {
+        // The list always has a first element: an empty or unknown ID has already thrown.
+        return listEnumsByExchangeId(exchangeId).get(0);
+    }
+
+    /**
+     * 通过交换机编号获取共用该编号的全部交换机枚举
+     * @param exchangeId 编号
+     * @return 按声明顺序排列的枚举列表，至少包含一个元素
+     * @throws Exception 编号为空或不存在
+     */
+    public static List<MqExchangeEnum> listEnumsByExchangeId(String exchangeId) throws Exception {
         // Rejects null and "" before the scan. Every constant has a non-null ID literal, so the
         // equals call below never throws.
         if(StringUtils.isEmpty(exchangeId)){
             throw new Exception("交换机编号为空");
         }
 
+        List<MqExchangeEnum> matchedEnums = new ArrayList<>();
         for (MqExchangeEnum exchangeEnum : MqExchangeEnum.values()){
-            // An exact, case-sensitive match. When IDs are duplicated, the constant declared first
-            // wins.
+            // An exact, case-sensitive match. The scan goes on after a hit, because a later
+            // constant can share the ID.
             if (exchangeEnum.getExchangeId().equals(exchangeId)) {
-                return exchangeEnum;
+                matchedEnums.add(exchangeEnum);
             }
         }
-        // Reached for any ID not declared in this enum; the message includes the ID.
-        throw new Exception("交换机编号不存在：" + exchangeId);
+        if (matchedEnums.isEmpty()) {
+            // Reached for any ID not declared in this enum; the message includes the ID.
+            throw new Exception("交换机编号不存在：" + exchangeId);
+        }
+        return matchedEnums;
     }
 }
